When a drawing test for DrawTextView fails, the report says little. A missing glyph or a misplaced box ends in an assertion error with no text, so nobody can tell an empty drawing from an off-colour one, or x from y. The eraser test can also pass for the wrong reason: it never checks that red was on the left before the stroke, and an empty column range counts as "nothing found". Failures should say which colour, columns and position were wrong, and neither of those false passes should be possible. All existing checks must stay.

These tests judge a drawing by searching it for a colour, and almost everything they learn is lost when a check fails. The centring test calls assertNotNull on the box and then one assertTrue that joins two comparisons. Neither carries a message, so JUnit raises a bare AssertionError. The line number shows which check failed, but not what was on the bitmap, and a pixel test is hard to diagnose without that.

The joined condition makes it worse. It requires the box centre to be less than 20 from x 300 and less than 30 from y 200. Suppose the box is Rect(100, 160 - 300, 240). Its centre is (200, 200), so the y half holds and the x half fails by a distance of 100, yet today's failure is an empty error. With the two halves checked separately, the same box gives "Glyph box Rect(100, 160 - 300, 240) is centred on x 200, not within 20 of 300". The limits stay strict and keep their values, so no drawing that passes this condition now starts failing it.

A null result from the colour search needs a different kind of help, because there is no box to print. The question is whether nothing was drawn or something was drawn in a shade the search rejects. I want the message to quote the pixel that leans furthest towards the wanted channel, measured as that channel minus the larger of the other two. For an entirely opaque white bitmap every pixel scores 0, the first one wins, and the message ends with "#FFFFFFFF at (0, 0)". That reads at once as an empty canvas. A reddish value at some coordinate would point to blending or a wrong paint colour.

I consider a list of the commonest colours instead. It would mostly report the background, since the background usually covers far more pixels than the glyphs, and it would say nothing about where to look. One pixel with its position is shorter and answers the question directly. Saving the bitmap to disk would show more, but it brings file handling into tests that need none, and the text of the failure is what people read first.

The second scan should run only after the search has failed. Passing the message straight to assertNotNull would build it on every successful check as well, walking all the columns again for a string that is thrown away. So the check tests for null itself and calls fail with the message. That leaves assertNotNull unused in this class, and its import goes in exchange for fail.

The absence check is less needy. The assertNull call already prints the unexpected box through JUnit's own text, so it only lacks the colour and the columns. A short prefix supplies those, and the box still follows. I put both checks into small helpers because the eraser test asks three such questions of the same bitmap, and wording each by hand would invite the messages to drift from the arguments. The helpers name the channel from its number, so the message cannot claim green while the search looks for red.

Column wording needs some care. The search loop runs while x is below toX, so 0 and 260 cover columns 0 to 259. The existing comment in the eraser test already speaks of columns 0 to 259, and the messages should count the same way. I therefore print toX minus one as the last column.

There is also a gap where the search gives a wrong answer without any failure. If fromX is not below toX, the inner loop never runs and the result is null. Called with 260 and 0 swapped, the absence check would be satisfied on any bitmap at all. No present call in the tests I am touching does this, but a slip while adjusting the columns would turn a check into a permanent pass. An IllegalArgumentException saying "No columns from 260 to 0" stops that. Columns beyond the bitmap are a different matter: getPixel should reject those itself, so I leave them alone.

The eraser test has a related weakness. It draws the view once before the stroke and discards the result, then concludes from the absence of red in columns 0 to 259 that the glyphs there were erased. If the text were laid out entirely to the right, that conclusion would be false and the assertion would still hold. The later checks only ask for red from column 320 on and for green on the left, so they would not notice either.

The first drawing is already being made, so I can use it. Requiring red in columns 0 to 259 before the eraser is switched on makes the later absence mean something. It adds no extra draw and keeps the order of calls on the view as it is. The one assumption is that three capitals at this size, centred on 300, reach left of column 260. The erasing check already rests on the same idea, since its comment says the glyphs there were erased. If a different font ever broke the assumption, the message would begin with "Before the stroke" and separate that cause from a faulty eraser.

The tap test compares two JSON strings, and assertEquals already shows both when they differ. What it does not say is what the difference means, so a sentence stating that a tap with the eraser off changed the sessions is enough. I leave the strings and the way they are produced untouched.

Nothing outside this test class should need to change. The view, the text and the sessions are driven through the same calls as before, and the three questions after the stroke keep their channels and columns. What deserves a look when the work is done is the failure side: temporarily asking for a colour that is not drawn should produce a message with the channel, the columns and a plausible pixel.

@@ -10,9 +10,9 @@
 package jp.gr.java_conf.k_independent.textlibrary.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,8 +67,54 @@
         return bitmap;
     }
 
+    // The channels as boundsOf numbers them, named for failure messages.
+    private static final String[] CHANNELS = {"red", "green", "blue"};
+
+    // Fails unless the colour shows in the columns from fromX up to but not including toX, and
+    // returns its box.
+    private static Rect assertShows(String when, Bitmap bitmap, int channel, int fromX, int toX) {
+        Rect rect = boundsOf(bitmap, channel, fromX, toX);
+        if (rect == null) {
+            fail(when + ": no clear " + CHANNELS[channel] + " in columns " + fromX + " to "
+                    + (toX - 1) + "; the closest pixel is "
+                    + closestPixel(bitmap, channel, fromX, toX));
+        }
+        return rect;
+    }
+
+    // Fails if the colour shows in the columns. JUnit adds the box that was found to the message.
+    private static void assertHides(String when, Bitmap bitmap, int channel, int fromX, int toX) {
+        assertNull(when + ": " + CHANNELS[channel] + " shows in columns " + fromX + " to "
+                + (toX - 1), boundsOf(bitmap, channel, fromX, toX));
+    }
+
+    // The pixel that leans most towards the channel, as text. In a failure message it tells a
+    // drawing that is missing from one whose colour boundsOf rejects.
+    private static String closestPixel(Bitmap bitmap, int channel, int fromX, int toX) {
+        int bestX = fromX;
+        int bestY = 0;
+        int bestLead = Integer.MIN_VALUE;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                int p = bitmap.getPixel(x, y);
+                int[] c = {Color.red(p), Color.green(p), Color.blue(p)};
+                int lead = c[channel] - Math.max(c[(channel + 1) % 3], c[(channel + 2) % 3]);
+                if (lead > bestLead) {
+                    bestLead = lead;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return String.format("#%08X at (%d, %d)", bitmap.getPixel(bestX, bestY), bestX, bestY);
+    }
+
     // The box around the pixels of one pure colour (red, green or blue channel dominant), or null.
     private static Rect boundsOf(Bitmap bitmap, int channel, int fromX, int toX) {
+        // An empty range would always give null and let assertHides pass on any drawing.
+        if (fromX >= toX) {
+            throw new IllegalArgumentException("No columns from " + fromX + " to " + toX);
+        }
         Rect rect = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = fromX; x < toX; x++) {
@@ -93,11 +139,13 @@
 
     @Test
     public void showsTheTextInTheMiddle() {
-        Rect glyphs = boundsOf(draw(view(redText())), 0, 0, 600);
+        Rect glyphs = assertShows("Untouched text", draw(view(redText())), 0, 0, 600);
 
-        assertNotNull(glyphs);
         // The glyph box's centre must lie within 20 pixels of x 300 and within 30 pixels of y 200.
-        assertTrue(Math.abs(glyphs.centerX() - 300) < 20 && Math.abs(glyphs.centerY() - 200) < 30);
+        assertTrue("Glyph box " + glyphs + " is centred on x " + glyphs.centerX()
+                + ", not within 20 of 300", Math.abs(glyphs.centerX() - 300) < 20);
+        assertTrue("Glyph box " + glyphs + " is centred on y " + glyphs.centerY()
+                + ", not within 30 of 200", Math.abs(glyphs.centerY() - 200) < 30);
     }
 
     @Test
@@ -106,8 +154,9 @@
         text.getBackground().setColor(Color.GREEN);
         DrawTextView view = view(text);
         // The view is drawn once before the eraser is switched on, as it would be on screen before
-        // a touch.
-        draw(view);
+        // a touch. Red must show on the left here, or the erasing check below would pass on text
+        // that was never there.
+        assertShows("Before the stroke", draw(view), 0, 0, 260);
         view.setEraser(true);
         // The stroke runs from x 100 to 240 along y 200 with a width of 120.
         view.setEraserStrokeWidth(120);
@@ -121,13 +170,13 @@
         Bitmap bitmap = draw(view);
 
         // No red is left in columns 0 to 259, so the glyphs there were erased.
-        assertNull(boundsOf(bitmap, 0, 0, 260));
+        assertHides("After the stroke", bitmap, 0, 0, 260);
         // Red remains from column 320 on, so the part of the text the stroke did not cover
         // survives.
-        assertNotNull(boundsOf(bitmap, 0, 320, 600));
+        assertShows("After the stroke", bitmap, 0, 320, 600);
         // Green still shows in the erased columns, so the eraser cut the glyphs but not the
         // background drawn under them.
-        assertNotNull(boundsOf(bitmap, 1, 0, 260));
+        assertShows("After the stroke", bitmap, 1, 0, 260);
     }
 
     @Test
@@ -144,6 +193,7 @@
         text.getEraserSessions().writeJson(new JsonWriter(erased));
         StringWriter none = new StringWriter();
         new EraserSessions().writeJson(new JsonWriter(none));
-        assertEquals(none.toString(), erased.toString());
+        assertEquals("A tap with the eraser off changed the eraser sessions",
+                none.toString(), erased.toString());
     }
 }
